Let the category popup be reopened on the choice it reported. It reports a choice as "first-second", but the preselected name is compared with second-level names only. Handing the reported string back therefore marks nothing and leaves the second list empty, while the bare second-level name lands on the wrong parent when two categories share a child name. The reported string should be accepted as the preselected name, and plain second-level names should keep working as they do now. Marks left on the shared items by an earlier popup should also no longer show when a new one opens.

The popup speaks two different formats. On the way out, a tap on a second-level row sends `firstName + "-" + model.name`, which names both levels. On the way in, `onCreate` compares `currentSelectedName` with `second.name` alone. A caller that stores the reported string and passes it back through `setSelectedName` gets no match, unless some child happens to carry that whole string as its own name.

Take two first-level items, "A" and "B", each with a single child called "X". The user picks "X" under "B", and the listener receives "B-X". If the next popup is given "B-X", the loop compares "X" with "B-X" twice and finds nothing. No item is marked, `firstName` is not assigned, and `rvCategorySecond` never receives models, so the user sees the first-level list beside an empty column.

Stripping the prefix before calling `setSelectedName` does not solve it either. With "X" as the name, the loop stops at the first match, which is the child of "A". The popup then opens on "A" although the user had chosen "B", and a tap on the visible "X" reports "A-X". The information that would separate the two cases is in the reported string, and the popup is the place that knows how that string is built.

I let `setSelectedName` accept either format instead of adding a second setter that takes both names. A two-argument setter would force every caller to take the reported string apart, and splitting on "-" is unreliable because a category name may contain that character itself. Accepting the string unchanged gives callers the simplest contract: what the listener receives can be handed back.

For the same reason, the lookup does not split anything. It builds the reported string for each pair and compares whole strings. A child called "B-C" under "A" produces "A-B-C", and that string finds it without any rule about which hyphen is the separator. A first-level item "A-B" with a child "C" produces the same string, and there the earlier item in the list wins. That collision already exists in the reported value, so the lookup cannot resolve it.

So that the two directions cannot drift apart, the concatenation moves into `reportedName`, which is used both by the click handler and by the lookup. The text sent to the listener does not change: "A" and "B" still give "A-B". If someone later alters the separator, the popup still recognises its own output, although strings saved by callers before that would need separate care.

The order of the lookup matters for compatibility. `findSelection` first goes through all items looking for a plain child name, exactly as the present loop does, and tries the reported format only when that finds nothing. Every name that matches today therefore restores the same pair as today, including the earliest parent for a duplicate child name. The price is a rare case: if some child is literally named "A-B", that child wins over the pair of "A" and "B". I accept that, because the opposite order would change results that existing callers get.

There is one more form of the reported string to cover. When the popup opens without a preselection, the default branch marks item 0 and shows its children, but it does not assign `firstName`. A direct tap on a child there reports a string that starts with the separator, such as "-X". Changing that text could surprise whoever parses it, so I leave it alone. Instead, the lookup also accepts an empty first-level name for the item at index 0, and only there, since that is the only row whose children can be tapped while `firstName` is still unassigned.

Restoring such a string does set `firstName` to the name of item 0, so tapping the same child again reports the full pair instead of the form with the empty prefix. The same already happens when that child is restored by its plain name, because the present match also assigns `firstName = item.name`. Both forms lead back to the same row, so the round trip holds whichever one the caller keeps.

The second half of the work concerns the `selected` flags. They live on item objects shared with the caller's list, so they outlast a popup. The present restore branch resets the first level but never the children. If one popup restores "X" under "A" and a later one built on the same items restores "X" under "B", both children carry the flag. Tapping "A" in the later popup would then probably show its "X" as chosen as well. Restoring an exact pair is of little use if another pair still looks selected.

The default branch has a similar gap, because it resets nothing at all. If "A" is still flagged from an earlier popup and the next one opens with an empty name, both item 0 and "A" are flagged. I therefore call `clearSelection` once, before the branch on `currentSelectedName`, and it covers both levels. After it runs, the only flags set while opening are those of the default row or of the matched pair.

Clearing visits every child, whereas the present loop stops at the first match. The lists are category menus, so the extra cost is negligible. It also writes to the caller's objects, but the popup already does that when it marks rows. A caller that reads `selected` for its own purposes between two popups would notice the difference. That seems unlikely, but it should be checked. `ShopHomeFragment` creates the dialog from a context alone, and the constructor keeps its signature.

A name that matches neither format keeps its present outcome: no row is marked, the second list gets no models, and the first list is still bound. Falling back to item 0 would be tempting, but it would show a default as if it were the caller's choice. I keep that decision out of this work and state the outcome in the comment beside the lookup. Binding the first list stays after the search, so it still receives the final flags.

Tests should pin the round trip with the "A" and "B" data: "B-X" marks "B" and its own "X", while plain "X" still marks "A". A further case should use a name containing a hyphen, and another the string with an empty prefix, which must land on item 0. For the flags, two popups should be opened in turn on the same items, the second once with another pair and once with an empty name, checking that no flag from the first survives. An unknown name should leave every flag false.

@@ -5,7 +5,8 @@
  * row clears every other first-level selection, marks that row and fills the second list with its
  * children. Tapping a second-level row sends "first-second" to the listener and dismisses the
  * popup. The selected flags live on the shared item objects themselves, so they survive between
- * rebinds.
+ * rebinds, and onCreate clears them on both levels before it marks the initial pair. The name
+ * given to setSelectedName is either a second-level name or the whole reported string.
  */
 package com.solrebex.moduleshop.ui.home
 
@@ -102,7 +103,7 @@
             onClick(R.id.fl_root) {
                 val model = getModel<ShopHome.ShopHomeCategoryItem>()
                 // For example, firstName "A" and a tapped child "B" send "A-B".
-                selectedListener?.invoke(firstName + "-" + model.name)
+                selectedListener?.invoke(reportedName(firstName, model.name))
                 dismiss()
             }
         }
@@ -110,6 +111,9 @@
             if (isEmpty()) {
                 return@run
             }
+            // The items are shared with the caller, so they may still carry flags from an earlier
+            // popup; without this, two pairs could look selected at once.
+            clearSelection(this)
             // With no preselection, item 0 (the row prepended by setData) is highlighted and its
             // children are shown.
             if (currentSelectedName.isEmpty()) {
@@ -117,28 +121,66 @@
                 this[0].selected = true
                 binding.rvCategorySecond.setModels(this[0].childrenList)
             } else {
-                // Select the first-level item that contains the previously selected second-level name
-                forEach { it.selected = false }
-                // The labelled break leaves both loops at the first match, so a duplicate child
-                // name resolves to the earliest first-level item.
-                first@ for (item in this) {
-                    if (item.selected) item.selected = false
-                    for (second in item.childrenList) {
-                        if (second.name == currentSelectedName) {
-                            second.name.logV()
-                            item.selected = true
-                            firstName = item.name
-                            second.selected = true
-                            binding.rvCategorySecond.setModels(item.childrenList)
-                            break@first
-                        }
-                    }
+                // Restore the previously selected pair. A name that matches nothing marks no row
+                // and leaves the second list without models.
+                val match = findSelection(this, currentSelectedName)
+                if (match != null) {
+                    val (first, second) = match
+                    second.name.logV()
+                    first.selected = true
+                    firstName = first.name
+                    second.selected = true
+                    binding.rvCategorySecond.setModels(first.childrenList)
                 }
                 // This runs after the search, so the first list is bound with its final selected
                 // flags.
                 binding.rvCategoryFirst.setModels(this)
             }
         }
+    }
+
+    /**
+     * Builds the string sent to the listener; findSelection compares against the same format.
+     */
+    private fun reportedName(first: String, second: String): String = first + "-" + second
+
+    /**
+     * Clears the selected flag of every first-level item and of all their children.
+     */
+    private fun clearSelection(items: List<ShopHome.ShopHomeCategoryItem>) {
+        for (first in items) {
+            first.selected = false
+            for (second in first.childrenList) {
+                second.selected = false
+            }
+        }
+    }
+
+    /**
+     * Finds the first-level item and the child that [name] stands for, or null if there is none.
+     * A plain second-level name is tried on all items before the reported format, and within each
+     * format the earliest first-level item wins.
+     */
+    private fun findSelection(
+        items: List<ShopHome.ShopHomeCategoryItem>,
+        name: String,
+    ): Pair<ShopHome.ShopHomeCategoryItem, ShopHome.ShopHomeCategoryItem>? {
+        for (first in items) {
+            for (second in first.childrenList) {
+                if (second.name == name) return first to second
+            }
+        }
+        // Whole strings are compared instead of splitting name, because a category name may
+        // contain the separator itself.
+        items.forEachIndexed { index, first ->
+            for (second in first.childrenList) {
+                if (reportedName(first.name, second.name) == name) return first to second
+                // Item 0 is shown before any first-level tap, when firstName is still empty, so
+                // its children can also be reported without a first-level name.
+                if (index == 0 && reportedName("", second.name) == name) return first to second
+            }
+        }
+        return null
     }
 
     fun setData(d: List<ShopHome.ShopHomeCategoryItem>): ShopHomeCategoryDialog {
@@ -160,6 +202,14 @@
         return this
     }
 
+    /**
+     * Sets the selection to restore when the popup is created. [name] is either a second-level
+     * name or a string received by the selected listener, such as "A-B".
+     *
+     * Only the reported string tells apart equal child names under different first-level items; a
+     * plain second-level name resolves to the earliest item that contains it. An empty name
+     * selects the first row.
+     */
     fun setSelectedName(name: String): ShopHomeCategoryDialog {
         currentSelectedName = name
         return this
